The filter panel keeps its confirmed status and group choices only as positions in their lists. When a caller sets a fresh list, for example after reloading it from the server, a choice still in range silently moves to whatever entry now sits at that position, and the next request filters on the wrong id. A list replaced while the popup is open has the same problem on confirm. Choices should stay with their entries across reloads and be dropped only when the entry is gone. Callers also need a way to restore a choice by its id, even before the list that holds it has loaded.

Today the manager keeps `statusIndex` and `groupIndex`, with -1 meaning nothing is chosen. The getters turn an index into an id through `idAt`, reading whatever list is current at that moment. So the id a caller gets back is tied to a position in a list, not to an entry.

That is harmless while a list never changes, but the setters expect replacement. `setStatusList` and `setGroupList` do only one thing with a kept choice: they drop it if it lies beyond the end of the new list. Their own comment admits the rest. A choice still in range is kept by position, "even if the entry at that position changed." The activity that uses this manager sets both lists and sometimes clears the group list with null, so lists probably get replaced whenever data is reloaded.

Here is a concrete case. The status list is A with id "1", B with "2" and C with "3". The user confirms B, so `statusIndex` is 1 and `getStatus` returns "2". A reload delivers B and C only, in that order. Today index 1 is still in range, so `getStatus` now returns "3" and the user is filtering on C without ever having touched it. If the reload delivers A, D with "4" and C, today's code returns "4". Under the new code the first reload finds "2" at position 0, and `getStatus` keeps returning "2". The second reload finds no "2", so the choice is dropped and `getStatus` returns "". Dropping the choice is the honest result when the chosen entry has gone.

The fix is for every place that moves a choice from one list to another to follow the entry's id. I will add two private static helpers next to `idAt`. `indexOfId` finds the first entry whose `getCaseTypeId` equals a given id, and it treats null or "" as never matching. `remap` takes an index in an old list and returns the matching index in a new list. `remap` returns -1 for a negative index. When the two lists are the same object, it keeps the position while it is in range. Otherwise it looks up `idAt(from, index)` in the new list.

The same-object case needs its own rule. If a caller refills the very list it passed before and hands it back, the old ids are already overwritten and there is nothing to follow. Keeping the position there matches today's behaviour exactly, including the drop when the index falls out of range. It is also what makes confirm cheap in the usual case where no reload happened.

I will keep the index fields rather than switching to stored id strings. An entry with a null id can be chosen today. `getStatus` then returns "", but the panel still highlights the entry on reopen, because the highlight works from the index. With stored ids that highlight would vanish. With indexes it survives as long as the list object stays the same. Across a real replacement such an entry cannot be identified, so `remap` drops it. That is one place where the new rule gives a different answer than position would. A stored id would also force `mark` and the working copy to search by id on every build, while indexes keep `addSection` and `mark` untouched.

The popup has the same flaw on a smaller scale. The working copy `chosen` holds indexes into the lists the panel was built from. If `setStatusList` runs while the popup is open, confirm today copies those indexes straight into the kept fields, so they get applied to the new list. I will capture the shown lists as `shownStatus` and `shownGroup` when the popup is built. Confirm will then store `remap(shownStatus, chosen[0], statusList)` and the same for groups. When nothing was replaced, the lists are the same objects and the indexes pass through unchanged. One special case is a group list cleared to null mid-popup. It becomes a new empty list, so the lookup finds nothing and the group choice goes back to -1, which is right for a hidden section.

Restoring by id is the second half of the same need. A screen that remembers the ids it last filtered on has no way today to put them back into the manager. I will add public `setStatus(String)` and `setGroup(String)`. They set the kept index to the entry holding that id, as if it had been chosen and confirmed, without calling the listener. Null or "" clears the choice.

The awkward part is order. A restore often happens before the list arrives from the network. So an id the current list does not hold waits in `pendingStatusId` or `pendingGroupId`, and the matching index is set to -1. Whenever a list is set, the setter first remaps the kept index. If an id is waiting, it then looks that id up in the new list, takes it as the choice if found, and clears the wait. A waiting id only exists while the index is -1, so it never overrides a real choice. `getStatus` returns "" while the id waits, which is truthful, since no entry is chosen yet.

A user's confirm must win over a restore, so confirm clears both waiting ids. This holds even when the user left a section empty. If the user saw the panel and confirmed nothing, that is a choice too, and a stale restore should not apply itself later. Reset still touches only the working copy, so pressing reset and closing leaves any waiting id in place. A `setStatus` call while the popup is open changes the kept index but not the working copy, so confirming afterwards replaces it. That is the same rule as any other confirm.

If a new list holds an id twice, the first match wins. That is deterministic, and nothing better is possible from ids alone. An explicit "" id behaves like null, so it never matches. The getters, `idAt` and `addSection` stay as they are. Every call the activity makes today compiles and returns the same values whenever the lists keep their entries in place.

Some comments become false and need mending. The setter comment about keeping by position needs rewriting. The file header should say that choices follow ids across list replacement and can be set by id. The class javadoc gets a sentence on the same. The comment in the confirm listener should mention that confirm replaces any waiting id. The new fields get their own comment explaining that "" means no id is waiting.

A test should pin down several cases. The B-then-C reorder must keep "2". The A, D, C reload must give "". Passing the same refilled list object must keep the position. A chosen entry with a null id must be dropped on a real replacement. `setStatus("2")` before any list has been set must give "" from `getStatus`, and then "2" once a list holding it is set. Confirming after a restore is waiting must cancel it. Finally, replacing the status list while the popup is open and then confirming must store the entry the user tapped, not the one now at that position.

@@ -1,6 +1,9 @@
 /*
  * Keeps one confirmed status choice and one confirmed group choice as indexes into their lists,
- * with -1 meaning none, and hands them to callers as ids. showFilterPop builds a full-screen popup
+ * with -1 meaning none, and hands them to callers as ids. When a list is replaced, a kept choice
+ * follows its entry's id to the entry's new place in the new list, and is dropped if the id is
+ * gone. A choice can also be set by id; an id its list does not hold yet waits until a list that
+ * holds it is set. showFilterPop builds a full-screen popup
  * from scratch on each call. Taps change only a working copy of the two indexes. The confirm
  * button copies that copy into the kept indexes, dismisses the popup and calls the listener. Reset
  * clears only the working copy, and closing without confirming discards it. The context must be an
@@ -29,7 +32,8 @@
 
 /**
  * The filter panel of a list: one choice of status and one of group (area), each optional.
- * Confirming keeps the choices and tells the listener; reset clears them.
+ * Confirming keeps the choices and tells the listener; reset clears them. Choices are tied to the
+ * ids of their entries, so reloading a list keeps them on the same entries.
  */
 public class FilterPopupWindowManager {
     private static final int COLUMNS = 3;
@@ -43,6 +47,12 @@
      */
     private int statusIndex = -1;
     private int groupIndex = -1;
+    /**
+     * An id given to setStatus or setGroup that its list did not hold yet. "" means no id waits.
+     * While an id waits, the matching index is -1.
+     */
+    private String pendingStatusId = "";
+    private String pendingGroupId = "";
     private PopupWindow popupWindow;
 
     public FilterPopupWindowManager(Context context, FilterDialogConfirmListener confirmListener) {
@@ -51,16 +61,35 @@
     }
 
     public void setStatusList(List<MenuTypeBean> statusList) {
+        List<MenuTypeBean> old = this.statusList;
         this.statusList = statusList == null ? new ArrayList<MenuTypeBean>() : statusList;
-        // A kept choice beyond the end of a shorter new list is dropped. A choice still in range
-        // is kept by position, even if the entry at that position changed.
-        if (statusIndex >= this.statusList.size()) statusIndex = -1;
+        // A kept choice moves with its entry's id into the new list, and is dropped when the id is
+        // gone from it or the entry had no id. The same list object passed again keeps the choice
+        // by position while it is in range, since its old ids can no longer be told apart.
+        statusIndex = remap(old, statusIndex, this.statusList);
+        if (!pendingStatusId.isEmpty()) {
+            // A waiting id only exists while nothing is chosen, so it takes the choice as soon as
+            // a list holds it.
+            int found = indexOfId(this.statusList, pendingStatusId);
+            if (found >= 0) {
+                statusIndex = found;
+                pendingStatusId = "";
+            }
+        }
     }
 
     /** The groups to choose from; null for none (the group section is then hidden). */
     public void setGroupList(List<MenuTypeBean> groupList) {
+        List<MenuTypeBean> old = this.groupList;
         this.groupList = groupList == null ? new ArrayList<MenuTypeBean>() : groupList;
-        if (groupIndex >= this.groupList.size()) groupIndex = -1;
+        groupIndex = remap(old, groupIndex, this.groupList);
+        if (!pendingGroupId.isEmpty()) {
+            int found = indexOfId(this.groupList, pendingGroupId);
+            if (found >= 0) {
+                groupIndex = found;
+                pendingGroupId = "";
+            }
+        }
     }
 
     /** The id of the confirmed status, "" for none. */
@@ -71,6 +100,24 @@
     /** The id of the confirmed group, "" for none. */
     public String getGroup() {
         return idAt(groupList, groupIndex);
+    }
+
+    /**
+     * Makes the entry with this id the confirmed status, as if it had been chosen and confirmed,
+     * without calling the listener. null or "" clears the choice. An id the current list does not
+     * hold clears the choice too, and waits until a list holding it is set.
+     */
+    public void setStatus(String id) {
+        String wanted = id == null ? "" : id;
+        statusIndex = indexOfId(statusList, wanted);
+        pendingStatusId = statusIndex < 0 ? wanted : "";
+    }
+
+    /** Like setStatus, for the group. */
+    public void setGroup(String id) {
+        String wanted = id == null ? "" : id;
+        groupIndex = indexOfId(groupList, wanted);
+        pendingGroupId = groupIndex < 0 ? wanted : "";
     }
 
     public void showFilterPop() {
@@ -80,6 +127,10 @@
         // The working copy holds status in slot 0 and group in slot 1. It starts from the
         // confirmed choices, so the panel opens with them highlighted.
         final int[] chosen = {statusIndex, groupIndex};
+        // The lists the panel is built from. A list replaced while the popup is open leaves the
+        // working indexes pointing into the old one, so confirm maps them through these by id.
+        final List<MenuTypeBean> shownStatus = statusList;
+        final List<MenuTypeBean> shownGroup = groupList;
         float density = context.getResources().getDisplayMetrics().density;
         int pad = Math.round(16 * density);
 
@@ -122,9 +173,11 @@
         });
         ok.setOnClickListener(v -> {
             // The choices are stored before the listener runs, so getStatus and getGroup called
-            // from confirm already return the new ids.
-            statusIndex = chosen[0];
-            groupIndex = chosen[1];
+            // from confirm already return the new ids. A confirmed choice replaces any waiting id.
+            statusIndex = remap(shownStatus, chosen[0], statusList);
+            groupIndex = remap(shownGroup, chosen[1], groupList);
+            pendingStatusId = "";
+            pendingGroupId = "";
             popupWindow.dismiss();
             if (confirmListener != null) confirmListener.confirm();
         });
@@ -229,4 +282,22 @@
         String id = list.get(index).getCaseTypeId();
         return id == null ? "" : id;
     }
+
+    private static int indexOfId(List<MenuTypeBean> list, String id) {
+        // null and "" never match, so entries without an id cannot be found by id. With a repeated
+        // id the first entry holding it wins.
+        if (id == null || id.isEmpty()) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getCaseTypeId())) return i;
+        }
+        return -1;
+    }
+
+    private static int remap(List<MenuTypeBean> from, int index, List<MenuTypeBean> to) {
+        if (index < 0) return -1;
+        // The same list object holds no older ids to follow, so the position is kept while it is
+        // still in range.
+        if (from == to) return index < to.size() ? index : -1;
+        return indexOfId(to, idAt(from, index));
+    }
 }
